A peptide's retention time can only come from the best-scoring query, the most intense query, or the median of all its queries. When several spectra of one peptide span an elution peak, none of these reflects where the peak really is: the median ignores intensity, and max-intensity takes a single scan. Add a retention-time method that weights each query's time by its precursor intensity.

Today getRtInSec(int method) switches over three constants. RT_MAX_SCORE takes the RT of getQuery(0), which addQuery keeps at the top by score. RT_MAX_INTENSITY takes the RT of the single query that argmax finds in getQueriesInt(). RT_MEDIAN takes the median of getQueriesRt(), without looking at intensity at all. Any other value falls through to the default and leaves rt at -1.0. The helpers getQueriesRt and getQueriesInt already build parallel arrays in mQueries order, so the data for an intensity-weighted centroid is already there, but no method combines it.

The centroid is sum(rt_i * int_i) / sum(int_i). For two queries at 600 s with intensity 1000 and at 660 s with intensity 3000, RT_MAX_INTENSITY returns 660 and RT_MEDIAN returns 630. The weighted value is (600000 + 1980000) / 4000 = 645, which lies between the two and leans toward the stronger scan. That is what I want for RT normalization, and the RT method there is probably chosen by one of these constants, since the config holds a plain int that defaults to RT_MAX_SCORE. I add a new public constant with the next free value, 3, and a matching case. Existing constants keep their values, so a stored or passed method number still means the same thing. I do not change what the default RT_MAX_INTENSITY returns from getRtInSec() or getRt().

I compute the sums by hand in the new case instead of looking for a helper in MathFun. In this method MathFun is used only for argmax and median, and I do not want to rely on anything else there. The two accumulators go with the other locals at the top of the method, which matches how this file declares variables.

For edge cases, when there are no queries, getQueriesRt returns null and the case leaves rt at -1.0, the same as RT_MEDIAN. Precursor intensities can be zero when they are not available, so only strictly positive intensities count as weights. If none is positive, a weighted mean is undefined, and I fall back to MathFun.median(queriesRt,false), which is exactly what RT_MEDIAN returns. That keeps the result meaningful instead of producing NaN from 0/0. With one query the result is simply that query's RT. Because both arrays come from mQueries in the same order, index i refers to the same query in both. getRt(int) converts the new result to minutes the same way it does for the other methods.

A test should pin down the 600/1000 and 660/3000 case giving 645 s. It should check that a query with zero intensity does not move the result. For example, adding a third query at 900 s with intensity 0 to the pair above still gives 645. It should check that all-zero intensities give the median, and that a peptide without queries gives -1.0.

@@ -26,6 +26,7 @@
     public static final int RT_MAX_SCORE      = 0;
     public static final int RT_MAX_INTENSITY  = 1;
     public static final int RT_MEDIAN         = 2;
+    public static final int RT_WEIGHTED_INTENSITY = 3; // Precursor intensity weighted mean of queries RT
     
 	/* Peptide informations */
     
@@ -422,6 +423,8 @@
         double[] queriesRt = null;
         double[] queriesInt= null;
         int      index     = -1;
+        double   weightedSum = 0.0;
+        double   totalInt    = 0.0;
         
         switch (method)
         {
@@ -441,6 +444,22 @@
             case RT_MEDIAN:
                 if  ((queriesRt=getQueriesRt()) != null)
                     rt = MathFun.median(queriesRt,false);
+                break;
+            case RT_WEIGHTED_INTENSITY:
+                if ((queriesRt=getQueriesRt()) != null && (queriesInt=getQueriesInt()) != null)
+                {
+                    // Only positive intensities are used as weights; without any, fall back to
+                    // the median RT.
+                    for (int i=0; i<queriesRt.length; i++)
+                    {
+                        if (queriesInt[i] > 0.0)
+                        {
+                            weightedSum += queriesRt[i]*queriesInt[i];
+                            totalInt    += queriesInt[i];
+                        }
+                    }
+                    rt = totalInt > 0.0 ? weightedSum/totalInt : MathFun.median(queriesRt,false);
+                }
                 break;
             default:
                 break;
